The voucher spending record loses its place when a request fails or two requests overlap. After a failed load-more, the next pull skips a page. After a failed refresh, the next load-more shows only the second page. A refresh started during a load-more can mix both replies. Failures also leave the loading animation running. The list should keep its rows and position until a reply arrives, ignore every reply to an overtaken request, hold off load-more during a refresh, empty itself when a refresh returns nothing, and always stop the animation, so users can trust the history.

The trouble comes from when the screen changes its state. Both pull actions alter the shared fields before the server has answered: `onLoadMore` runs `page++` and then calls `flashmore`, while `onRefresh` sets `page = 1` and `flash` sets `listrecord` and `daiRecordadapter` to null. Nothing puts those fields back when the request does not succeed. The case 1 branch of the handler only shows a message.

Take a record of three pages with the first one on screen. Under the present lines a load-more raises `page` to 2 and posts it. If that request fails, `page` stays at 2, so the next pull raises it to 3 and asks for page 3. The rows of page 2 never appear, and nothing tells the user there is a gap. With the new lines `page` stays at 1 after the failure, and the next pull asks for `page + 1`, which is 2 again.

A failed refresh does more damage. Suppose pages 1 and 2 are shown and the refresh fails. At present `page` is 1 and both references are null, although the list view still displays the old rows because nobody told it otherwise. The next load-more asks for page 2, and its reply finds a null adapter, so a new list is built from page 2 alone and replaces everything. After the change the same failure leaves `page` at 2 and the old list and adapter in place, and the following load-more asks for page 3.

Overlap is the third case. If page 2 is on its way when the user refreshes, two replies are heading for the same handler, and nothing in a reply's handling tells which request it belongs to. Should page 2 arrive first, it builds the fresh list, and page 1 is then appended beneath it. The history reads in the wrong order. I want the reply to page 2 ignored as soon as the refresh has been posted.

The root fix is to apply state on arrival and to know which request a reply answers. The post call already takes a handler per call, so I can give each request its own small `ReplyHandler` that remembers the page it asked for. `requestPage` stores the newest one in `latestReply`, and a `ReplyHandler` that is no longer the newest returns without doing anything. When it is the newest and the message is a 2, it sets `page`, empties the old rows if the first page was asked for, and then hands the message to the existing `handler`.

I considered the simpler route of keeping `page++` and subtracting one in case 1. That handles a single failed load-more but not a failed refresh, which would also need the list and adapter restored, and it cannot tell an old reply from a new one. Another option is to compare the page number the server returns with `page`, but that relies on the server's field and still confuses two requests for the same page. Identity of the handler needs neither.

I also thought about a plain busy flag that refuses any new request while one is pending. It would make a refresh wait for a slow load-more, which is the wrong priority: a refresh makes the pending page irrelevant. So a refresh always goes out and overtakes whatever is pending. The reverse is different. A load-more during a refresh would overtake the refresh and lose it, so `refreshing` makes `onLoadMore` stop the footer and return, the same path it already takes when `daiRecord` is null.

That flag has to be released reliably. `ReplyHandler` clears it for any message to the newest request, whatever its `what` value, before passing the message on. This leans on failures actually reaching the handler as a message. That is probably so, given that what 1 exists for message strings, but it still has to be checked for lost connections in `OkHttpUtils`. If one went unreported, load-more would wait until a later refresh got its reply.

An empty refresh needs care. Setting the two references to null does not affect the adapter the list view already holds, so the old rows would remain on screen even though the server says there are none. `clearRecords` therefore clears the shared list and notifies the old adapter first, and only then drops both references. The adapter is built directly over `listrecord`, so clearing that list is enough to empty the view. A refresh with rows still gets a newly built adapter, as it does today.

The animations are part of the same problem. Case 1 shows the message but never calls `stopRefresh` or `stopLoadMore`, so a failed pull leaves its indicator running. I add both calls there. The branch of `onLoadMore` that finds `page` at or beyond the total has the same gap: it disables paging without ending the load it was called for. It can be reached after a failed refresh of a fully loaded list, since `onRefresh` turns the footer back on, so it gets `stopLoadMore` too.

All three entry points currently build the same JSON body, encode it and post it. Because each of them now has to create and record a `ReplyHandler`, repeating that three times would invite one copy to drift. `requestPage` takes the page number and does it once. The keys, the encoding, the path and the result code are the ones used now, so the server sees the same kind of request. `latestReply` and `refreshing` are set only after encoding, so a `JSONException` leaves the state alone.

`flash` and `flashmore` are public and keep their names, but their meaning becomes firmer: `flash` always asks for the first page, and `flashmore` asks for the page after the last one shown instead of whatever `page` holds. `onRefresh` and `onLoadMore` use them in just that way. Whether another class calls either directly still has to be checked. The voucher screen only jumps to this activity, and a test opens it, so both still get a first request for page 1 when the activity starts.

One visible consequence deserves mention: a failure message belonging to an overtaken request is no longer shown. I think that is right, because the user has already asked for something else and the newer request will report its own result. Two quick load-more calls also become harmless. Both ask for page 2 while `page` is 1, only the later reply is used, and its rows are appended once.

A test should capture the handler given to each post and drive it by hand. With three pages and page 1 shown, a failure for page 2 must be followed by another request for 2. A failed refresh must leave rows and `page` unchanged. With a load-more pending, a refresh followed by both replies in either order must end with page 1 rows only. An empty refresh must leave no rows, a load-more during a refresh must post nothing, and every failure of the newest request must stop both animations.

@@ -2,9 +2,10 @@
  * Shows the voucher spending record as a paged, pull-to-refresh list. initData, flash and
  * flashmore all post the same encrypted request (username, memkey, page) to wallet/mibchangelist.
  * The handler's case 2 receives the parsed DaiRecord, appends its items to listrecord, and creates
- * or notifies the adapter. Refresh drops the list and adapter so the next reply rebuilds them,
- * while load-more advances page first. The page counter, the latest DaiRecord and the list are
- * shared by these callbacks on the main thread.
+ * or notifies the adapter. Each request has its own ReplyHandler, and only the newest request's
+ * reply is passed on. The page counter, the list and the adapter change when a reply arrives, not
+ * when a request starts, so a failed refresh or load-more leaves the shown rows alone. The page
+ * counter, the latest DaiRecord and the list are shared by these callbacks on the main thread.
  */
 package com.torvano.gameapp.platform.control;
 
@@ -45,13 +46,24 @@
     List<Mibchangelist> listrecord;
     MyAPPlication myapplication;
     /**
-     * Page number sent with every request. It starts at 1, onLoadMore increments it and onRefresh
-     * resets it.
-     */
-    int page = 1;
-    /**
-     * Receives OkHttpUtils results: what 2 carries a parsed DaiRecord, and what 1 carries a
-     * message string to show.
+     * Number of the first page, which both the initial load and a refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page shown. It changes only when a reply arrives.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * True from a first-page request until its reply arrives. Load-more is held off meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Handler of the newest request. Replies to any older request are ignored.
+     */
+    private ReplyHandler latestReply;
+    /**
+     * Shows the results that ReplyHandler passes on: what 2 carries a parsed DaiRecord, and what 1
+     * carries a message string to show.
      */
     Handler handler = new Handler() {
         @Override
@@ -77,9 +89,9 @@
                         if (listrecord == null) {
                             listrecord = new ArrayList<Mibchangelist>();
                         }
-                        // A null adapter means this is the first load or the first reply after
-                        // flash(). In that case the adapter is built over listrecord; otherwise
-                        // the shared list is appended to and the existing adapter notified.
+                        // A null adapter means this is the first load or a refresh whose old rows
+                        // were just cleared. In that case the adapter is built over listrecord;
+                        // otherwise the list is appended to and the existing adapter notified.
                         if (daiRecordadapter == null) {
                             listrecord.addAll(daiRecord.getMibchangelist());
                             daiRecordadapter = new DaiRecordadapter(listrecord, DaiJinQuanRecordActivity.this);
@@ -97,11 +109,54 @@
                     }
                     break;
                 case 1:
+                    // A failed request ends its animation too, so the user can pull again.
+                    torvano_dai_record_xlist.stopRefresh();
+                    torvano_dai_record_xlist.stopLoadMore();
                     ToastUtil.showText(DaiJinQuanRecordActivity.this,(String) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Receives the reply to one request and remembers which page that request asked for.
+     */
+    private class ReplyHandler extends Handler {
+        private final int requestedPage;
+
+        ReplyHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // A newer request has overtaken this one, so its rows or message no longer matter.
+            if (this != latestReply) {
+                return;
+            }
+            refreshing = false;
+            if (msg.what == 2) {
+                page = requestedPage;
+                if (requestedPage == FIRST_PAGE) {
+                    clearRecords();
+                }
+            }
+            handler.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Empties the rows on screen and drops the list and adapter, so that case 2 builds new ones.
+     */
+    private void clearRecords() {
+        if (daiRecordadapter != null) {
+            listrecord.clear();
+            daiRecordadapter.notifyDataSetChanged();
+        }
+        listrecord = null;
+        daiRecordadapter = null;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,56 +180,43 @@
         torvano_dai_record_xlist.setPullLoadEnable(true);
         torvano_dai_record_xlist.setFooterVis(View.VISIBLE);
         initActionBar(true,"代金券消费记录",null);
+        requestPage(FIRST_PAGE);
+    }
+
+    public void flash() {
+        requestPage(FIRST_PAGE);
+    }
+
+    public void flashmore() {
+        requestPage(page + 1);
+    }
+
+    /**
+     * Posts the request for one page and makes it the newest one. The rows and the page counter
+     * stay as they are until its ReplyHandler receives the reply.
+     */
+    private void requestPage(int requestedPage) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("username", myapplication.getUsername());
             jsonObject.put("memkey", myapplication.getKey());
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestedPage);
             // The JSON body goes through Encrypt.encode before posting. The DaiRecord class and
-            // what 2 route the parsed reply back to handler.
+            // what 2 route the parsed reply back to latestReply.
             String encodedData = Encrypt.encode(jsonObject.toString());
-            OkHttpUtils.Post(this, encodedData, DaiRecord.class, "wallet/mibchangelist", handler, 2);
+            latestReply = new ReplyHandler(requestedPage);
+            refreshing = requestedPage == FIRST_PAGE;
+            OkHttpUtils.Post(this, encodedData, DaiRecord.class, "wallet/mibchangelist", latestReply, 2);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    public void flash() {
-        // Dropping both references makes the next case-2 reply create a new list and adapter
-        // instead of appending to the old rows.
-        listrecord = null;
-        daiRecordadapter = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("username", myapplication.getUsername());
-            jsonObject.put("memkey", myapplication.getKey());
-            jsonObject.put("page", page);
-            String encodedData = Encrypt.encode(jsonObject.toString());
-            OkHttpUtils.Post(this, encodedData, DaiRecord.class, "wallet/mibchangelist", handler, 2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void flashmore() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("username", myapplication.getUsername());
-            jsonObject.put("memkey", myapplication.getKey());
-            jsonObject.put("page", page);
-            String encodedData = Encrypt.encode(jsonObject.toString());
-            OkHttpUtils.Post(this, encodedData, DaiRecord.class, "wallet/mibchangelist", handler, 2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     public void onRefresh() {
         Log.e("1111", "---------------");
-        // Resets the page counter before requesting; later load-more calls count up from this
-        // value.
-        page = 1;
+        // The page counter keeps its value until the first page arrives, so load-more can carry
+        // on from the shown rows if this refresh fails.
         torvano_dai_record_xlist.setPullLoadEnable(true);
         torvano_dai_record_xlist.setFooterVis(View.VISIBLE);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
@@ -184,18 +226,20 @@
 
     @Override
     public void onLoadMore() {
-        if (daiRecord == null) {
+        // Before the first reply, or while a refresh is about to replace the rows, there is no
+        // next page to ask for.
+        if (daiRecord == null || refreshing) {
             torvano_dai_record_xlist.stopLoadMore();
             return;
         }
         // Compares against the total from the last received DaiRecord. With page 2 and total 2,
         // the footer is hidden instead of page 3 being requested.
         if (page >= daiRecord.getPage().getTotal()) {
+            torvano_dai_record_xlist.stopLoadMore();
             torvano_dai_record_xlist.setPullLoadEnable(false);
             torvano_dai_record_xlist.setFooterVis(View.GONE);
             ToastUtil.showText(DaiJinQuanRecordActivity.this,"没有更多数据了");
         } else {
-            page++;
             flashmore();
         }
     }
